The echo echo suit's own model animates poorly when it is drawn as a whole. The legs swing faster than the arms, so after a few strides each arm swings forward together with the leg on its own side instead of against it. The model also ignores two things every entity model already knows: whether the wearer is riding, and how far an attack swing has progressed. So a seated wearer dangles straight legs, and a punch shows no arm motion. The model should walk in step, sit when riding, swing the arm when attacking and sway gently at rest.

Today the animation method of Modelaf_echoecho sets six angles per frame. The head gets yaw and pitch converted from degrees. The arms get cos(limbSwing * 0.6662F), with an extra π on the right arm. The legs get cos(limbSwing * 1), positive on the right and negated on the left. Nothing else happens. Nothing there reads the riding flag or the swing progress that EntityModel carries, and no limb's yaw or roll is ever written.

The gait problem comes from the two frequencies. At limbSwing 0 and limbSwingAmount 1 everything looks right. The right leg is at 1, the right arm at -1, and the left side is the reverse. At limbSwing 2π, though, the right leg is back at cos(2π) = 1, while the right arm is at cos(2π * 0.6662 + π), about 0.5. Both right limbs now have a positive pitch, so the arm and the leg on the same side swing together. Because the two cosines drift against each other, the stride keeps sliding between natural and wrong as limbSwing grows.

The fix for the gait is to put the legs on the arm frequency, not the other way round. 0.6662 is the stride rate a biped walks at, and the arms already use it. Once both use it, each arm is exactly half a turn from the leg on its own side for every limbSwing. I am keeping the amplitudes as they are: one radian per unit of limbSwingAmount for the legs, and the bare limbSwingAmount for the arms. This way the size of the swing does not change, only its timing. With the new lines, limbSwing 0 still gives right leg 1, left leg -1, right arm -1 and left arm 1. At limbSwing 2π the stride is about 4.186, so the right leg gets about -0.5 and the right arm about 0.5, which are opposite signs.

The riding pose is the first real addition. field_217113_d is an EntityModel field, so the model can read it directly. When it is set, I push both arms forward by a further π/5 on top of the walking angle. I also pitch both legs forward to -1.4137167 radians, about -81 degrees, with a yaw of π/10 and a small roll of 0.07853982, about 4.5 degrees, mirrored for the left leg so they splay slightly. The legs pivot at y 12, and their boxes start 4 below that pivot, so the seated legs swing forward about that same raised point. I am noting this next to the existing comment about the leg pivots, so that the comment reflects the new pose.

The second addition is the attack swing, read from field_217112_c, the swing progress EntityModel holds between 0 and 1. I drive only the right arm. Choosing the main hand would need the entity's handedness, and that would pull in more of the entity API than this model uses today. It is a fair follow-up, but not part of this feature. The body turns a little about its vertical axis by sin(sqrt(swing) * 2π) * 0.2, and the right arm follows that turn twice over. Its pitch drops by an eased lift, sin of (1 - (1 - swing)^4) * π, scaled by 1.2. On top of that comes a term that follows the head pitch, so a wearer looking down chops lower than one looking ahead. A small inward roll of sin(swing * π) * -0.4 finishes the motion. At swing 0.5, for example, the eased value is 1 - 0.0625 = 0.9375, so the lift is sin(0.9375π), about 0.195, and the roll is -0.4. At swing 0 the whole block is skipped.

The third addition is an idle sway, so that a wearer standing still does not look frozen. The arms roll by cos(ageInTicks * 0.09) * 0.05 + 0.05, in opposite directions, and pitch by sin(ageInTicks * 0.067) * 0.05, also mirrored. At ageInTicks 0 the roll is 0.1 and the pitch is 0, so the arms rest 0.1 radian off the body. The roll never falls below 0 and never goes above 0.1. That keeps the arms clear of the torso plates instead of crossing into them.

Adding these layers forces a reset at the top of the method. setRotateAngle replaces all three angles outright, and the new code uses that on the body, both arms and both legs before anything else runs. Without the reset, the leg yaw from the riding pose, the arm roll from the sway and the body turn from the swing would all stay on the parts after the wearer dismounts or the swing ends. This is because the walking lines only ever write pitch, and the sway and swing add to what is already there. The head does not need the reset, because its yaw and pitch are written outright every frame and its roll is never touched.

Order matters too. The head angles are set first, because the attack swing reads the head pitch. Walking comes next and sets the base pitch of every limb. The riding pose then adds to the arm pitch and overwrites the legs completely, so a seated wearer's legs do not move with limbSwing. The swing and the sway add last. With this order the sway also applies while riding or attacking, which reads naturally.

I am putting the new behaviour into small private methods next to the animation method, one each for riding, attack swing and sway. The frequency and the riding leg pitch go into named constants beside the part fields. The other option would be to inline everything into one long method among the existing lines. That would be harder to read, and it would hide which numbers belong to the gait and which to the riding pose.

I am deliberately not doing a few things. The child flag field_217114_e also lives on EntityModel. I am leaving child scaling out because that flag probably starts out true until a renderer sets it, so scaling on it could shrink the model anywhere it is drawn without a living renderer. The constructor's part tree, the render method and the armor items stay as they are. The armor pieces lift single roots into a fresh BipedModel, and their pose is probably driven by that biped model rather than by this method. So this change mainly affects places that render Modelaf_echoecho as a whole.

The file header describes the animation method as swinging the limbs and turning the head, while the model's class comment does not mention the animation at all. That would now be incomplete, so I am rewording the header to mention walking in step, the riding pose, the attack swing and the idle sway, and adding to the class comment that the animation reads the riding flag and the swing progress.

Callers elsewhere in the mod only use the four static item fields to build and compare ItemStacks and to fill armor slots. None of that changes, and the registry names, the material and the texture paths stay the same.

A test should pin down a few cases. First, at limbSwing 2π and amount 1, the right leg and right arm pitches have opposite signs. Second, with the riding flag set, both legs read -1.4137167 pitch and ±π/10 yaw. Third, after a frame with riding set and then a frame without it, the leg yaw is back at 0. Fourth, at swing progress 0 and ageInTicks 0, the arm rolls are exactly +0.1 and -0.1.

@@ -6,8 +6,9 @@
  * leggings each swap a root part of a new Modelaf_echoecho into a fresh BipedModel, while the
  * boots keep the default biped model and a fixed texture. The chestplate also runs
  * StandartProcedure on every armor tick. Modelaf_echoecho assembles its part tree once in its
- * constructor, renders six root parts, and swings the limbs and turns the head in its animation
- * method.
+ * constructor and renders six root parts. Its animation method turns the head, walks the arms and
+ * legs in step, seats the legs when riding, swings the right arm on attack and lets the arms sway
+ * at rest.
  */
 package net.mcreator.cbtmod.item;
 
@@ -215,7 +216,8 @@
 	/**
 	 * This model holds six root parts: head, body, both arms and both legs. The remaining fields
 	 * are children that are positioned relative to their parents. Each field is public so that the
-	 * armor items can lift a single root out of a new instance.
+	 * armor items can lift a single root out of a new instance. The animation reads the riding flag
+	 * and the swing progress that the model inherits from EntityModel.
 	 */
 	public static class Modelaf_echoecho extends EntityModel<Entity> {
 		public ModelRenderer body;
@@ -291,6 +293,13 @@
 		public ModelRenderer shape72_13;
 		public ModelRenderer shape72_14;
 		public ModelRenderer shape72_15;
+		// Arms and legs share this stride frequency, so each arm stays half a turn from the leg on
+		// its own side through the whole walk.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// The legs swing by one radian per unit of limbSwingAmount.
+		private static final float LEG_SWING = 1.0F;
+		// A riding wearer's legs point forward by -1.4137167 radians, about -81 degrees.
+		private static final float RIDING_LEG_PITCH = -1.4137167F;
 	
 		public Modelaf_echoecho() {
 			// The texture is 128 wide and 64 high. Each part's pair of constructor numbers is its
@@ -381,7 +390,8 @@
 			shape41_7.func_228301_a_(0.0F, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F);
 			rightleg = new ModelRenderer(this, 20, 0);
 			// Both legs pivot at y 12, but their boxes start 4 below the pivot and span y 4 to 12.
-			// A leg swing therefore rotates the box around a point 4 units above its top face.
+			// A leg swing therefore rotates the box around a point 4 units above its top face. The
+			// riding pose turns the legs forward about that same point.
 			rightleg.func_78793_a(-2.0F, 12.0F, 0.0F);
 			rightleg.func_228301_a_(-1.5F, 4.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F);
 			shape20 = new ModelRenderer(this, 20, 0);
@@ -670,19 +680,77 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// The legs swing at frequency 1 with opposite signs. For example, with limbSwing 0 and
-			// limbSwingAmount 1, the right leg gets cos(0) = 1 radian and the left leg gets -1.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1.0F * limbSwingAmount;
-			// The arms swing at frequency 0.6662, and the right arm's extra π reverses its phase.
-			// With limbSwing 0 and amount 1, the right arm gets cos(π) = -1 and the left arm gets
-			// 1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Every limb and the body start from rest on each frame. The riding pose and the attack
+			// swing set yaw and roll, and the sway adds to the walking angles, so nothing may carry
+			// over from the frame before.
+			setRotateAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(rightarm, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(leftarm, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(rightleg, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(leftleg, 0.0F, 0.0F, 0.0F);
 			// Dividing by 180/π turns degrees into radians. A netHeadYaw of 90 becomes about
-			// 1.5708, and headPitch is converted the same way on the next line.
+			// 1.5708, and headPitch is converted the same way on the next line. The head is set
+			// first because the attack swing follows its pitch.
 			this.head.field_78796_g = (float) (netHeadYaw / (180F / (float) Math.PI));
 			this.head.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1.0F * limbSwingAmount;
+			// Arms and legs run on the same stride, and the right arm's extra π keeps it opposite the
+			// right leg. With limbSwing 0 and amount 1, the right leg gets cos(0) = 1, the right arm
+			// cos(π) = -1, and the left side is mirrored.
+			float stride = limbSwing * WALK_FREQUENCY;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(stride) * -LEG_SWING * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			if (this.field_217113_d) {
+				applyRidingPose();
+			}
+			if (this.field_217112_c > 0.0F) {
+				applyAttackSwing(this.field_217112_c);
+			}
+			applyIdleSway(ageInTicks);
+		}
+
+		/**
+		 * Seats the model for a riding wearer. Both arms reach a further π/5 forward on top of the
+		 * walking swing, and both legs are replaced by a forward pitch that splays them slightly
+		 * outward.
+		 */
+		private void applyRidingPose() {
+			this.rightarm.field_78795_f += -(float) Math.PI / 5.0F;
+			this.leftarm.field_78795_f += -(float) Math.PI / 5.0F;
+			setRotateAngle(rightleg, RIDING_LEG_PITCH, (float) Math.PI / 10.0F, 0.07853982F);
+			setRotateAngle(leftleg, RIDING_LEG_PITCH, -(float) Math.PI / 10.0F, -0.07853982F);
+		}
+
+		/**
+		 * Swings the right arm down and across for an attack, with the body turning along. The
+		 * swing progress runs from 0 to 1. For example, at 0.5 the eased lift is sin(0.9375π),
+		 * about 0.195, and the arm rolls by -0.4.
+		 */
+		private void applyAttackSwing(float swing) {
+			this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.2F;
+			float eased = 1.0F - swing;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(swing * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+			this.rightarm.field_78795_f -= lift * 1.2F + follow;
+			this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
+			this.rightarm.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+		}
+
+		/**
+		 * Lets the arms drift slightly at rest. The roll stays between 0 and 0.1 radians, mirrored
+		 * on the two arms, so they never cross into the torso. At ageInTicks 0 the roll is 0.1 and
+		 * the pitch is 0.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.rightarm.field_78808_h += roll;
+			this.leftarm.field_78808_h -= roll;
+			this.rightarm.field_78795_f += pitch;
+			this.leftarm.field_78795_f -= pitch;
 		}
 	}
 }
